The order-list tests check only part of what the lists do. Nobody checks that backing out of a confirm dialog leaves the order where it was. When the logistics dialog refuses a submission, nobody checks that the order stayed put in the backend. After two orders are completed, the done list's pages are never read back through the screen. The paged rows are matched only at their first and last two entries, and the unpaid and cancelled lists are not rechecked after orders move.

The tests should cover all of these cases, so that a wrong row or a stray state change shows up.

Two tests cover the store's order lists today. The first opens each of the seven lists, checks the single seeded order of every list except the done list, and pages the done list from 20 rows to 22. The second moves orders through stocking, shipping and completion, each time confirming a dialog. It reads the backend's counts before and after.

The flows only ever confirm. Each confirm dialog has two buttons, and here the negative one carries the action. A dialog wired backwards, or a positive button that also fires the request, would look exactly like the current passing runs. Nothing presses the other button, so that mistake is never exercised. This is the largest gap, because the confirm-with-negative wiring is unusual enough to get wrong.

The logistics refusal is checked only from the screen's side. The test looks for the toast and checks that the dialog is still showing. It does not ask the backend whether the order is still waiting to ship. A dialog that shows the toast but still sends the request would pass.

The done list is checked loosely. After paging, the test asserts a prefix and a suffix: "订单号：D0045,订单号：D0900" at the start and "订单号：D0919,订单号：D0920" at the end. The 18 rows in between could be in any order, or duplicated across the page boundary, without failing. The second test completes D0041 and D0042 but checks the result only through backend.orderNos(5). It never opens the done list to see that the screen pages the new 24 orders correctly.

The simplest fix for the loose match is to build the expected text from the backend. backend.orderNos(flag) already returns the numbers joined by commas, as in "D0041,D0042,D0045,D0900…". The rows show the same numbers behind the "订单号：" label, joined by commas without spaces, which is what shown returns. A small static helper that puts the label in front of each number turns orderNos into the exact string that shown should produce. It maps an empty list to an empty string, so an emptied list still compares cleanly.

With that helper, every list in the first test can be compared row for row against the backend. The paged done list can be compared in full at 22 rows. After onRefresh, the remaining 20 rows must be a prefix of that full text. I keep the existing prefix and suffix assertions and add the exact ones beside them, so nothing gets looser.

For the single-order lists, I also assert that backend.orderNos(flag) is "D004" plus the flag. The current check compares only the screen with a literal string. If both the seed and the screen drifted together, that literal check alone would miss it, whereas the backend equality makes the test state which order belongs where.

The titles array sits inside the first test, but a new test will open lists by flag too. I move it to a static TITLES field indexed by flag minus one and add an open(flag) overload that looks the title up. The two-argument open stays as it is, so the explicit open(5, R.string.has_finished) call still works.

The dialog handling repeats the same cast and button lookup for the shipped and pick-up completions. I add a helper that presses a row's action, takes the latest dialog, clicks the negative button to confirm or the positive one to back out, and returns the dialog. That lets later lines ask whether it closed. The stocking step keeps its own code, because it reads the dialog message before clicking. The same goes for the counts request, which appears twice with its cast and HashMap. A readCounts helper replaces both, and the ApiEndpoint and HashMap imports stay in use there.

The new test backs out of all three confirms, on the stocking, shipped and pick-up lists. For each list, it shows the one row "订单号：D004" plus the flag. It presses the action and backs out, then asserts three things. The dialog is no longer showing. backend.orderNos(flag) is still "D004" plus the flag. The screen still shows that row. For flag 1, that is D0041 before and after. At the end, the ready count is still "1", the done count is still "22", and the done list still starts with "D0045,D0900". That proves no completion slipped through.

One edge case needs care. shown waits for an exact row count, and the list already holds one row, so the wait after backing out returns at once. It cannot show by itself that no reload happened. That is why the backend's own order list and the counts carry the real check, and the on-screen row only confirms that the screen did not drop it. Another assumption is that the dialogs have a positive button and that clicking it closes the dialog. That is the platform default for AlertDialog buttons, and it is probably not overridden for the cancel side.

For the logistics step, I assert right after the refusal that backend.orderNos(2) is still "D0042". After the successful submit, once shown(toShip, 0) has waited out the reload, I assert that the dialog has closed. The second assertion rests on the dialog dismissing itself on success, which is probably how it is written, since the flow continues as if it were gone.

At the end of the flow, I first check that the unpaid and cancelled lists still hold only D0046 and D0047. Then I open the done list again. With 24 orders, the backend order begins D0041, D0042, D0045 and then the D0900 run. The first page of 20 therefore holds D0041, D0042, D0045 and D0900 through D0916, so the screen must start with the labelled D0041, D0042, D0045, D0900. It must also equal the first 20 labelled entries of the backend list. Before the completions, onLoadMore(2) brought 2 more rows. Now it should bring D0917 through D0920, 4 rows, for 24 in total. That full text must equal the labelled backend list and still end with D0919 and D0920.

I check the first-page expectation by asserting that the full labelled string starts with the 20-row text followed by a comma. That avoids hard-coding twenty numbers. It also pins the page boundary exactly: a page that repeats or skips an order at row 20 changes either the 20-row text or the 24-row text. One new import, assertFalse, is needed for the closed-dialog checks.

@@ -8,6 +8,7 @@
 package com.calnotor.staff.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
 
+	/** The title StoreActivity gives each flag's list, indexed by flag - 1. */
+	private static final int[] TITLES = {R.string.ready_stocking, R.string.ready_send_goods, R.string.has_send_goods,
+			R.string.ready_take_yourself_goods, R.string.has_finished, R.string.wait_payment, R.string.has_cancel};
+
 	private TestBackend backend;
 
 	@Before
@@ -67,6 +72,11 @@
 		intent.putExtra("flag", flag);
 		intent.putExtra("title", RuntimeEnvironment.getApplication().getString(titleId));
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Opens a flag's list with the title StoreActivity gives it. */
+	private Activity open(int flag) {
+		return open(flag, TITLES[flag - 1]);
 	}
 
 	/** The list's adapter; the pull layout takes the list view's id. */
@@ -98,37 +108,63 @@
 		adapter(activity).getView(row, null, null).findViewById(R.id.actionButton).performClick();
 	}
 
+	/**
+	 * Presses a row's action and answers the confirm dialog it opens. In these dialogs the negative
+	 * button confirms and the positive one backs out. Returns the dialog so its state can be checked.
+	 */
+	private static AlertDialog answerAction(Activity activity, int row, boolean confirm) {
+		pressAction(activity, row);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** The per-list counts, read straight from the backend. */
+	private OrdersNumberInfo readCounts() throws Exception {
+		return (OrdersNumberInfo) backend.send(ApiEndpoint.ORDERS_NUMBER, new HashMap<String, String>()).data;
+	}
+
+	/** Backend order numbers as the rows label them: D0042,D0043 becomes 订单号：D0042,订单号：D0043. */
+	private static String labels(String orderNos) {
+		return orderNos.isEmpty() ? "" : "订单号：" + orderNos.replace(",", ",订单号：");
+	}
+
 	@Test
 	public void eachListShowsItsOrdersAndTheDoneListPages() throws Exception {
-		int[] titles = {R.string.ready_stocking, R.string.ready_send_goods, R.string.has_send_goods,
-				R.string.ready_take_yourself_goods, R.string.has_finished, R.string.wait_payment, R.string.has_cancel};
 		for (int flag = 1; flag <= 7; flag++) {
 			// Flag 5 is the paged done list, checked on its own below. Every other list holds a
-			// single seeded order numbered D004 followed by its flag.
+			// single seeded order numbered D004 followed by its flag, in the backend as on screen.
 			if (flag != 5) {
-				assertEquals("订单号：D004" + flag, shown(open(flag, titles[flag - 1]), 1));
+				assertEquals("D004" + flag, backend.orderNos(flag));
+				assertEquals("订单号：D004" + flag, shown(open(flag), 1));
 			}
 		}
 		// 22 done orders: the first page holds 20, the pull layout's next page the other 2.
+		// Every row is compared against the backend's own order, so a page that repeats or skips an
+		// order fails even when the first and last rows are right.
+		String all = labels(backend.orderNos(5));
 		OtherOrdersActivity done = (OtherOrdersActivity) open(5, R.string.has_finished);
-		assertTrue(shown(done, 20).startsWith("订单号：D0045,订单号：D0900"));
+		String firstPage = shown(done, 20);
+		assertTrue(firstPage.startsWith("订单号：D0045,订单号：D0900"));
+		assertTrue(all.startsWith(firstPage + ","));
 		// onLoadMore is called directly rather than through a pull gesture, and the 2 remaining
 		// orders are appended: 20 + 2 = 22.
 		done.onLoadMore(2);
-		assertTrue(shown(done, 22).endsWith("订单号：D0919,订单号：D0920"));
+		String both = shown(done, 22);
+		assertTrue(both.endsWith("订单号：D0919,订单号：D0920"));
+		assertEquals(all, both);
 		// Pulling down reloads the first page alone.
 		done.onRefresh();
 		// shown waits for exactly 20 rows, so this returns only once the refresh has replaced the
-		// 22 with the first page.
-		shown(done, 20);
+		// 22 with the first page, which must be the same first page as before.
+		assertEquals(firstPage, shown(done, 20));
 	}
 
 	@Test
 	public void anOrderMovesFromStockingToShippedToDoneAndTheCountsFollow() throws Exception {
 		// The counts are read straight from the backend before any change, as the baseline for the
 		// end of the test.
-		OrdersNumberInfo counts = (OrdersNumberInfo) backend.send(ApiEndpoint.ORDERS_NUMBER, new HashMap<String, String>())
-				.data;
+		OrdersNumberInfo counts = readCounts();
 		assertEquals("1", counts.getReady_goods());
 		assertEquals("22", counts.getHas_finished());
 
@@ -156,31 +192,69 @@
 		// stays open for correction.
 		assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
 		assertTrue(logistics.isShowing());
+		// The refused submit sent nothing: the order still waits to be shipped.
+		assertEquals("D0042", backend.orderNos(2));
 		((EditText) logistics.findViewById(R.id.logisticsCompanyInput)).setText("顺达快递");
 		logistics.findViewById(R.id.btnSubmit).performClick();
 		shown(toShip, 0);
+		assertFalse(logistics.isShowing());
 
 		// 已发货 and 待收货: complete.
 		Activity shipped = open(3, R.string.has_send_goods);
 		// D0042, shipped just above, now leads the shipped list ahead of the seeded D0043.
 		assertEquals("订单号：D0042,订单号：D0043", shown(shipped, 2));
-		pressAction(shipped, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shown(shipped, 1);
+		answerAction(shipped, 0, true);
+		assertEquals("订单号：D0043", shown(shipped, 1));
 		Activity pickUp = open(4, R.string.ready_take_yourself_goods);
 		// D0041, stocked at the start, now waits for pick-up ahead of D0044.
 		assertEquals("订单号：D0041,订单号：D0044", shown(pickUp, 2));
-		pressAction(pickUp, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shown(pickUp, 1);
+		answerAction(pickUp, 0, true);
+		assertEquals("订单号：D0044", shown(pickUp, 1));
 		// The done list starts with the two orders just completed, ahead of D0045 and the added
 		// D0900 run.
 		assertTrue(backend.orderNos(5).startsWith("D0041,D0042,D0045,D0900"));
 
 		// Stocking emptied the one ready order, and two completions raise the done count from 22
 		// to 24.
-		counts = (OrdersNumberInfo) backend.send(ApiEndpoint.ORDERS_NUMBER, new HashMap<String, String>()).data;
+		counts = readCounts();
 		assertEquals("0", counts.getReady_goods());
 		assertEquals("24", counts.getHas_finished());
+		// The unpaid and cancelled lists take no part in the flow and keep their seeded orders.
+		assertEquals("D0046", backend.orderNos(6));
+		assertEquals("D0047", backend.orderNos(7));
+
+		// The done list on screen now pages 24 orders: the first page starts with the two just
+		// completed, and the next page brings the 4 that no longer fit, D0917 to D0920.
+		String all = labels(backend.orderNos(5));
+		OtherOrdersActivity done = (OtherOrdersActivity) open(5);
+		String firstPage = shown(done, 20);
+		assertTrue(firstPage.startsWith("订单号：D0041,订单号：D0042,订单号：D0045,订单号：D0900"));
+		assertTrue(all.startsWith(firstPage + ","));
+		done.onLoadMore(2);
+		String both = shown(done, 24);
+		assertTrue(both.endsWith("订单号：D0919,订单号：D0920"));
+		assertEquals(all, both);
+	}
+
+	@Test
+	public void backingOutOfAConfirmLeavesTheOrderWhereItWas() throws Exception {
+		// Stocking, completing a shipped order and completing a pick-up each ask first. Backing out
+		// with the positive button must close the dialog and send nothing.
+		int[] flags = {1, 3, 4};
+		for (int flag : flags) {
+			Activity list = open(flag);
+			assertEquals("订单号：D004" + flag, shown(list, 1));
+			AlertDialog dialog = answerAction(list, 0, false);
+			assertFalse(dialog.isShowing());
+			// The row count alone cannot tell, as the list already has one row; the backend can.
+			assertEquals("D004" + flag, backend.orderNos(flag));
+			assertEquals("订单号：D004" + flag, shown(list, 1));
+		}
+
+		// Nothing was stocked and nothing was completed.
+		OrdersNumberInfo counts = readCounts();
+		assertEquals("1", counts.getReady_goods());
+		assertEquals("22", counts.getHas_finished());
+		assertTrue(backend.orderNos(5).startsWith("D0045,D0900"));
 	}
 }
